When background location has been refused for good, the disclosure screen closes the moment it opens. The user sees nothing, gets no explanation and has no route to turning the permission on, so features that depend on it stay off. In that situation the screen should stay open, and Allow should explain the need and then take the user to the app's page in the system settings. Whenever the screen comes to the front and the permission is already held, including on first opening, it should close and report success. Skip should keep closing without a result.

The screen exists to persuade someone to grant background location, yet it gives up in the one case where persuasion matters most. In `onCreate`, right after `setContentView`, it asks `PermissionHelper.getPermissionStatus` for the state of `ACCESS_BACKGROUND_LOCATION` and calls `finish()` when the answer is `PERMISSION_STATUS_NEVER_ASK`. No result is set in that branch, so the caller receives a cancelled result from a screen the user has barely glimpsed.

The check itself is sound, because asking again through the normal request is pointless once the system has stopped showing its prompt. What is wrong is the conclusion drawn from it. A permission that can no longer be asked for can still be granted by hand on the app's details page in the system settings. The screen can lead there, since `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens exactly that page.

So the early exit has to go, and the decision moves to the moment the user taps Allow. `requestBackgroundLocationPermission` computes `neverAsk` from the same helper call and the same constant. Reading it on each tap is better than remembering an answer from `onCreate`, because the user can visit the settings and come back between two taps, and a remembered value would then be stale.

The dialog that method already builds suits both cases. Its title and message are the denied-permission texts, and its continue action is the natural place to branch: with `neverAsk` true it calls `openAppSettings`, otherwise it repeats the request with the same request code as today. I prefer this to a second dialog, which would need new entries in `LanguageManager` that this class cannot supply. The existing message probably reads well enough ahead of a trip to the settings, but its wording still has to be checked in each language.

The present call to `PermissionHelper.requestPermission` passes `null` where a never-ask dialog could go, and filling that slot is the obvious alternative. I would rather not lean on it, because when the helper shows that dialog is its own affair, and here I need certainty that a tap on Allow produces something. Showing the dialog directly in the never-ask branch gives that, and the `null` can stay, since that call is now made only when the status is something else.

The other half of the job is noticing that the user has come back with the permission. The settings page delivers nothing to `onRequestPermissionsResult`, so without a further check the disclosure would sit there asking for something already granted. An `onResume` that calls `checkPermission` on the package manager, sets `RESULT_OK` and finishes closes that gap. I choose it over starting the settings page for a result because it depends neither on what that page returns nor on how the user got there. It also needs no saved state, so it still works if the activity is recreated in the meantime.

That check also changes what happens on first opening. Today the status test matches only the never-ask value, so a user who already holds the permission is shown the whole disclosure and has to act on it. With `onResume` the screen reports success and closes at once. That is the honest answer for the caller, and it is a visible difference, which is why the task states it.

Two inputs show the contrast. If the status is `PERMISSION_STATUS_NEVER_ASK` on opening, the present lines call `finish()` inside `onCreate` and the caller gets `RESULT_CANCELED`. Under the new ones the screen stays, Allow shows the dialog, continue opens the settings page, and a return with the permission granted yields `RESULT_OK`. If the permission is already granted on opening, the present lines pass the check and leave the disclosure up, whereas the new ones end with `RESULT_OK` from the first `onResume`.

Some edge cases follow. A user who returns from the settings without granting finds the disclosure still there and can try again or skip. On a normal grant through the system prompt, the result handler may already have set `RESULT_OK` and finished before `onResume` runs; doing the same again is harmless because the outcome is identical. If no activity can open the details page, `openAppSettings` catches `ActivityNotFoundException` and finishes without a result, which is the outcome the caller gets for a permanent refusal now.

Closing from `onResume` brings one more concern. Someone can leave the app while the dialog is open, grant the permission by hand and return, and the activity would then finish underneath a dialog that is still showing. Rotation can destroy the activity in the same way. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing a dialog that was built but never shown does nothing, so the ordinary request path, where the helper may never display it, is safe. After a rotation the dialog is simply gone and another tap on Allow brings it back.

On the calling side, the geofence plugin builds a plain `Intent` for this activity, so nothing about how it is launched has to change. The difference it can notice is timing: a permanent refusal no longer comes back instantly but only once the user skips, backs out or grants. If the plugin opens this screen very often, users who refused for good will now see it each time. That is the point of the request, but how often it happens is still worth checking there. The class comment also promises the immediate close, so it has to describe the new behaviour.

Tests should pin the outcomes rather than the wiring. With the never-ask status, the activity is not finishing after launch, and Allow followed by continue starts an intent with the application details action and this package's URI. Granting the permission and resuming then leaves `RESULT_OK` and a finishing activity, while resuming without it leaves the screen open. Launching with the permission already held finishes with `RESULT_OK`. A last case with a status other than never-ask should confirm that Allow still goes through `PermissionHelper.requestPermission` and opens no settings page.

@@ -1,20 +1,24 @@
 /*
  * Shows a disclosure screen before asking for background location access and reports the outcome
- * to its caller. It closes immediately when PermissionHelper says the permission can no longer be
- * asked for. Allow starts the request through PermissionHelper, handing it a dialog whose continue
- * button asks again. Skip closes without a result. The permission answer sets RESULT_OK when
- * granted and closes the screen either way.
+ * to its caller. It closes with RESULT_OK as soon as it comes to the front with the permission
+ * held. Allow starts the request through PermissionHelper, handing it a dialog whose continue
+ * button asks again. When PermissionHelper says the permission can no longer be asked for, Allow
+ * shows that dialog itself and its continue button opens the app's settings page. Skip closes
+ * without a result. The permission answer sets RESULT_OK when granted and closes the screen either
+ * way.
  */
 package com.obrovio.core.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +38,16 @@
      */
     private static final int CODE_PERMISSION_BACKGROUND_LOCATION = 1000;
 
+    /**
+     * The dialog built by the last tap on Allow, kept so that it can be closed together with the
+     * screen. Null until the first tap.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_disclosure);
-
-        // Finishes when the permission is not granted and can no longer be asked for (asked before, no rationale to show)
-        if (PermissionHelper.getPermissionStatus(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PermissionHelper.PERMISSION_STATUS_NEVER_ASK) {
-            finish();
-        }
 
         findViewById(R.id.button_allow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +81,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may be held already when the screen opens, or may have been granted on the
+        // settings page while the screen was in the background.
+        if (getPackageManager().checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the dialog is still open.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CODE_PERMISSION_BACKGROUND_LOCATION) {
             // An empty grantResults from an interrupted request counts as a denial.
@@ -94,9 +121,12 @@
     }
 
     private void requestBackgroundLocationPermission(final int requestCode) {
-        // Continue asks again with the same request code. No cancel action is attached, and null
-        // is passed in place of a never-ask dialog.
-        AlertDialog denialDialog = UIHelper.createConfirmDialog(
+        // Not granted and can no longer be asked for (asked before, no rationale to show)
+        final boolean neverAsk = PermissionHelper.getPermissionStatus(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PermissionHelper.PERMISSION_STATUS_NEVER_ASK;
+
+        // Continue asks again with the same request code, or opens the app's settings page when
+        // asking is no longer possible. No cancel action is attached.
+        permissionDialog = UIHelper.createConfirmDialog(
                 this,
                 LanguageManager.getText("DeniedBackgroundLocationPermissionTitle"),
                 LanguageManager.getText("DeniedBackgroundLocationPermissionMessage"),
@@ -104,14 +134,40 @@
                 new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionHelper.requestPermission(LocationDisclosureActivity.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION, requestCode);
+                        if (neverAsk) {
+                            openAppSettings();
+                        } else {
+                            PermissionHelper.requestPermission(LocationDisclosureActivity.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION, requestCode);
+                        }
                     }
                 },
                 LanguageManager.getText("Cancel"),
                 null
         );
 
-        PermissionHelper.requestPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION, requestCode, denialDialog, null);
+        // Null is passed in place of a never-ask dialog, as that case is handled here.
+        if (neverAsk) {
+            permissionDialog.show();
+        } else {
+            PermissionHelper.requestPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION, requestCode, permissionDialog, null);
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, where the permission can be granted by hand.
+     * onResume picks up the outcome when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer, so the result stays
+            // RESULT_CANCELED.
+            finish();
+        }
     }
 
 }
